Links held by an association end role stop agreeing as soon as one is replaced. Handing it a whole collection of classifier roles or qualifier attributes tells neither the newcomers nor the ones dropped. Choosing another association role or base leaves the former one still listing this end, and a classifier role taken over by a second end stays listed under the first. Navigating from either side should give the same answer after any such change made through the end, including clearing with null. The end should keep its own copy of a collection it is given, so later changes to the caller's collection no longer affect it.

The class comment promises that both directions of a link agree, and the present setters keep that promise only for a first assignment. setAssociationRole stores the new value and, if the new association role does not yet list the current instance in its connection1 collection, registers it there. Nothing looks at the value that was stored before. setBase has the same shape with associationEndRole4. The first call leaves a consistent pair; the second leaves a stale entry on the object that was let go.

The collection overloads are weaker still. setAssociationEndRole with a collection, and setAvailableQualifier with a collection, each consist of one set call on the Role, and their comments say outright that no back-link calls are made. So neither the arriving elements nor the departing ones hear about the change. A model filled through these overloads can be walked from the end to its classifier roles, but not reliably back again.

The single-element overload for classifier roles has a subtler gap. A classifier role has one type, so when its type is not the current instance the setter calls setType and the role now points here. If it pointed at another end before, that other end keeps the role in its own collection. Two ends then both claim a role that acknowledges only one of them.

Take an end A holding c1 and c2, both typed by A, and a role c3 whose type is null. Passing a list of c2 and c3 to the collection overload today leaves A holding c2 and c3, while c1 still answers A for its type and c3 still answers null. With the new behaviour A holds c2 and c3, c1 answers null, c3 answers A, and c2 is untouched because it appears on both sides.

For the single-valued case, take an end whose base is e1 and call setBase with e2. Today e2 gains the end in associationEndRole4 and e1 keeps it as well, so two base ends list it although get_Base can return only e2. Afterwards only e2 lists it. Calling setBase with null after that empties the link from both sides, where today e2 would go on listing an end that has no base.

The fix belongs in the setters, because they are the only point where the old and the new value are both at hand. For the single-valued links I read the previous value before storing, then take the current instance out of the previous object's collection when that object really differs from the new one. Setting the same association role or base again therefore removes nothing, and the existing contains check finds the end already listed.

The departing object on the collection side of a link has no matching remove operation that these lines use, so I work on the collection its getter returns. That relies on the getter handing out the live collection and not a copy. The other classes are probably built like this one, but get_Connection1 and get_AssociationEndRole4 in particular should be checked before relying on it.

For a dropped classifier role the opposite side is single-valued, so the release is a setType call with null. I cast that null to AssociationEndRole_int so the intended overload is chosen even if the classifier role type inherits others of the same name. The setters here store null without linking back, and setType probably does likewise; that too needs a look. The call happens only when the role's type is still the current instance, so a role that has meanwhile moved elsewhere keeps its new type.

For the arriving elements I reuse the single-element overloads instead of writing the back-link a second time. The element is already stored by then, so the membership test in the classifier role overload skips the add, and what remains is the link back. It also means a role brought in through a collection is taken off its former end by exactly the same code as one brought in alone.

That move creates a trap if the collection is stored by reference, as it is now. Suppose B is given the very list that A's getter returns. Both ends would then share one list, and taking a role off A would take it off B in the same stroke. Iterating over it while it shrinks would also fail. Storing a copy removes both problems, and the previous contents are copied before the new ones are stored, which also covers an end that is handed its own live collection.

The copy is a visible difference, so it has to be stated in the class comment: a caller that passes a list and then adds to that list no longer changes the end. I accept this because such an addition bypasses every back-link and so breaks the very agreement the class describes. It also means a fixed-size or unmodifiable list can be passed and the end can still gain or lose elements later. Order and duplicates survive the copying, though the kind of collection returned becomes an ArrayList.

Null needs care in two places. A null collection is stored as null today, and I keep that instead of quietly turning it into an empty list; every former element is still released. A later single add after that still fails on the null collection, as it does now, and I do not want to mix that question in here. Null elements inside a collection stay in it, and both loops step over them, since there is nothing to link.

Removal has to cope with duplicates, because a collection passed in may name the same role twice. Removing one occurrence would leave the former end still listing a role it has lost, so the removal repeats until contains is false. Testing contains first also means a collection that lacks the element is never asked to change. A missing collection is simply skipped, which matters when the former end was earlier given null.

A test should pin both sides after each operation: replacing a collection with a partly overlapping one, handing one end's live classifier roles to another end, and moving the base or association role to a second object and then to null. It should also check that setting the same value twice leaves exactly one entry on the far side, and that a list altered after being passed leaves the end unchanged. A move started from the classifier role's own setType goes through the other class first, so the former end's list in that direction remains that class's responsibility.

@@ -3,8 +3,10 @@
  * available qualifier attributes and a base association end) and a plain collaboration
  * multiplicity. Each link has a value getter and four metadata getters that read straight from its
  * Role. Setters store the value and then call the other object's matching setter when that object
- * does not yet refer to the current instance, so both directions agree. propaHeritage and delete
- * maintain a static registry of instances per context key.
+ * does not yet refer to the current instance. They also release the objects that a new value
+ * replaces, so both directions still agree after a replacement. The collection setters store
+ * their own copy of what they are given. propaHeritage and delete maintain a static registry of
+ * instances per context key.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.Collaborations;
 
@@ -207,8 +209,24 @@
 
     @Override
     public void setAssociationEndRole(Collection<ClassifierRole_int> classifierRole_ints) {
-        // Replaces the collection with no back-link calls on the classifier roles.
-        this._associationEndRole.set(classifierRole_ints);
+        // Both sides are copied first: the argument may be the live collection of this end or of
+        // another one, which shrinks while its classifier roles are moved over here.
+        Collection<ClassifierRole_int> anciens = copierLiens(this._associationEndRole.get());
+        Collection<ClassifierRole_int> nouveaux = copierLiens(classifierRole_ints);
+        // A null argument is stored as null, but the former roles are still released.
+        this._associationEndRole.set(classifierRole_ints == null ? null : nouveaux);
+        for (ClassifierRole_int ancien : anciens)
+        {
+            // A dropped role loses its type only if that type is still this end.
+            if (ancien != null && !nouveaux.contains(ancien) && getInstanceCourante()==ancien.get_Type())
+                ancien.setType((AssociationEndRole_int)null);
+        }
+        for (ClassifierRole_int nouveau : nouveaux)
+        {
+            // The role is already stored, so the single-element setter only links it back.
+            if (nouveau != null)
+                setAssociationEndRole(nouveau);
+        }
     }
 
     @Override
@@ -219,14 +237,23 @@
             this._associationEndRole.get().add(classifierRole_int);
         // The classifier role's type is single-valued, so this compares get_Type() with the
         // current instance by reference instead of testing membership. A role whose type is
-        // already this end is left alone; any other is pointed at it.
+        // already this end is left alone; any other is taken off its former end and pointed here.
         if (classifierRole_int != null) if(!((getInstanceCourante()==classifierRole_int.get_Type())))
+        {
+            AssociationEndRole_int precedent = (AssociationEndRole_int)classifierRole_int.get_Type();
+            if (precedent != null)
+                retirerLien(precedent.get_AssociationEndRole(), classifierRole_int);
             classifierRole_int.setType((AssociationEndRole_int)getInstanceCourante());
+        }
     }
 
     @Override
     public void setAssociationRole(AssociationRole_int associationRole_int) {
+        AssociationRole_int precedent = this._associationRole.get();
         this._associationRole.set(associationRole_int);
+        // An association role that is replaced, or cleared with null, must no longer list this end.
+        if (precedent != null && precedent != associationRole_int)
+            retirerLien(precedent.get_Connection1(), getInstanceCourante());
         // The back-link goes to the association role's connection1 collection, and only when that
         // collection does not already contain the current instance.
         if (associationRole_int != null) if(!associationRole_int.get_Connection1().contains(getInstanceCourante()))
@@ -235,8 +262,22 @@
 
     @Override
     public void setAvailableQualifier(Collection<Attribute_int> attributes) {
-        // Replaces the qualifiers with no back-link calls.
-        this._availableQualifier.set(attributes);
+        // Copied first for the same reason as the classifier roles; null is again stored as null.
+        Collection<Attribute_int> anciens = copierLiens(this._availableQualifier.get());
+        Collection<Attribute_int> nouveaux = copierLiens(attributes);
+        this._availableQualifier.set(attributes == null ? null : nouveaux);
+        for (Attribute_int ancien : anciens)
+        {
+            // An attribute can qualify several ends, so only this one is taken off its collection.
+            if (ancien != null && !nouveaux.contains(ancien))
+                retirerLien(ancien.get_AssociationEndRole(), getInstanceCourante());
+        }
+        for (Attribute_int nouveau : nouveaux)
+        {
+            // The attribute is already stored, so the single-element setter only links it back.
+            if (nouveau != null)
+                setAvailableQualifier(nouveau);
+        }
     }
 
     @Override
@@ -252,7 +293,11 @@
 
     @Override
     public void setBase(AssociationEnd_int associationEnd_int) {
+        AssociationEnd_int precedent = this._base.get();
         this._base.set(associationEnd_int);
+        // A base that is replaced, or cleared with null, must no longer list this role.
+        if (precedent != null && precedent != associationEnd_int)
+            retirerLien(precedent.get_AssociationEndRole4(), getInstanceCourante());
         // The base end learns of this role through its associationEndRole4 collection, with the
         // same contains guard as the other setters; a null base is stored without a back-link.
         if (associationEnd_int != null) if(!associationEnd_int.get_AssociationEndRole4().contains(getInstanceCourante()))
@@ -263,4 +308,26 @@
     public void setCollaborationMultiplicity(Multiplicity_int multiplicity_int) {
         this._collaborationMultiplicity = multiplicity_int;
     }
+
+    /**
+     * Independent copy of a collection of links, empty when the collection is null.
+     */
+    private static <T> Collection<T> copierLiens(Collection<T> liens)
+    {
+        if (liens == null)
+            return new ArrayList<>();
+        return new ArrayList<>(liens);
+    }
+
+    /**
+     * Takes a link out of the collection held by the object at the other end.
+     */
+    private static void retirerLien(Collection<?> liens, Object lien)
+    {
+        if (liens == null)
+            return;
+        // The collection setters keep duplicates, so every occurrence has to go.
+        while (liens.contains(lien))
+            liens.remove(lien);
+    }
 }
